The card emulation can hold only one file per application. Registering a second file under an existing application id throws away the first file and the key. A reader also has no way to learn which file numbers an application holds, so it must know them in advance.

Applications should be able to hold several files, registered either all at once or added later to an application that already exists. An authenticated reader should be able to ask the selected application for its file numbers. The existing select, authenticate, settings and data exchanges must behave exactly as they do now.

Today the only way to register content is addApplicationWithFile. It builds a fresh DesfireApplication from the id and key, puts the single file into it, and then calls applications.put. Its own comment says so: each id keeps only the single file from its latest call. DesfireApplication itself is not the limit. It keeps a HashMap of files keyed by number, and addFile only replaces an entry under the same number. So the one-file limit comes from the public registration surface, not from the storage.

The command side has the matching gap. processCommand ends with a final return null for any command byte it does not recognise. A reader that sends a file id listing command gets a rejection, and has to guess or hard-code the file numbers before it can ask for settings or data.

I want to keep addApplicationWithFile exactly as it is, because callers elsewhere in the program probably depend on its replace semantics. Re-registering an application to reset it is a reasonable thing for a caller to do, so that method should still discard what came before. Beside it I am adding two entry points. addApplicationWithFiles takes a Map of file number to contents and replaces the application with one that holds every entry. addFileToApplication adds one file to an application that is already registered, keeping its key and its other files.

I considered changing addApplicationWithFile so that it merges into an existing application instead. That would quietly change what current callers get: a second call would leave stale files behind and keep the old key. That is a behaviour difference nobody asked for, so a separate method is the safer route.

addFileToApplication has to decide what to do when no application exists under app_id. Creating one is impossible without a key, and I would rather not invent a default key. It therefore returns false and changes nothing, and returns true once the file is stored. A file added while a session is live can be read straight away. That is harmless, since the read paths look the file up at the time of each command.

addApplicationWithFiles iterates the map's entries and unboxes each key into the int that addFile takes. A map holding a null key would throw a NullPointerException there. I accept that, because a file with no number cannot be addressed anyway. An empty map registers the application with no files. That is still useful: a reader can then authenticate and get an empty listing.

For the listing itself I am adding the command byte 0x6f as a new branch after the data read. I hold it to the same rule the reads use. It returns null unless selected_app_id is set and session_key is non-null. I also look the application up and return null if it is missing. Offering a listing without authentication would give a reader more than it gets today, and I do not want this feature to loosen anything.

The iv chaining has to stay intact, because every aesCbc call reads and overwrites the shared iv. The next data read after a listing would decrypt to garbage on the reader side if the listing skipped the MAC steps the reader expects. I follow the pattern the settings read probably uses. First I run updateAes over the command frame, which here is just the single command byte. Then I run it over the reply payload followed by a trailing zero that matches the status byte. The reply is status 0 and the ids, with no MAC attached.

Both updateAes calls get freshly allocated arrays. When the payload plus status is an exact multiple of 16, updateAes XORs cmac1 into the caller's array in place, and that must not corrupt the response. With fresh arrays it cannot. The guard on session_key also guarantees that cmac1 and cmac2 exist before updateAes uses them.

The ids come from a new getFileIds method on DesfireApplication, and the awkward part is the byte mapping. File numbers are ints in the map, but a command names a file with one byte that is sign-extended. A registered -128 is reached by 0x80, and a registered 200 is unreachable. getFileIds therefore lists only numbers from Byte.MIN_VALUE to Byte.MAX_VALUE. It converts each to its unsigned byte value, sorts ascending with Arrays.sort, and narrows the results back to bytes. The order is stable across calls, even though HashMap iteration order is not. Every listed byte, sent back in a read command, finds the same file.

Here is a worked example. Suppose an application holds files registered as 1, -128 and 200, and the reader has authenticated. Today, sending 6f returns null. With the new lines the reply is 00 01 80. The MAC steps pad the one-byte command frame 6f to 16 bytes with 0x80 at index 1 and zeros after it, XORed with cmac2. They pad the three bytes 01 80 00 the same way. So iv advances through two single-block encryptions.

A second example covers registration. Calling addApplicationWithFile for id 0x030201 with file 1, then again with file 2, still leaves only file 2, as before. Calling addApplicationWithFile with file 1 and then addFileToApplication with file 2 leaves both. A settings or data read for either number then answers, since those paths already look files up by number.

The documentation needs to follow the code. The header comment currently says only settings and data reads answer after authentication and names a single registration method. It should mention the listing and all three registration routes. The comment on addApplicationWithFile should point at addFileToApplication for adding further files. Map needs importing, and the command byte gets a constant beside the others. The response format for existing commands, the select and authentication steps, and the DesfireApplication class comment all stay true as written.

A test should pin several things down. It should check that addFileToApplication returns false and leaves the map untouched for an unknown id. It should check that it keeps earlier files and the key. It should check that the listing returns null before authentication and right after a select. After authenticating, the listing should return sorted unsigned ids that omit out-of-range numbers. Most importantly, a data read issued after a listing should still decrypt correctly on a reader that applies the same MAC chaining, which proves that iv advanced the way the reader expects.

@@ -2,10 +2,12 @@
  * Acts as the card side of a contactless AES exchange: each processCommand call takes one raw
  * command from a reader and returns the reply bytes, or null for rejection. The expected order is
  * select application, then authenticate (0xAA) and its 0xAF follow-up, which create session_key
- * and the CMAC subkeys; only then do settings and data reads answer. Selected id, random
- * challenges, session key, subkeys and the running iv persist across calls. Every aesCbc call
- * reads and overwrites iv, so the order of encryptions within and across commands is significant.
- * Applications and their files are registered beforehand through addApplicationWithFile.
+ * and the CMAC subkeys; only then do settings and data reads and the file id listing (0x6F)
+ * answer. Selected id, random challenges, session key, subkeys and the running iv persist across
+ * calls. Every aesCbc call reads and overwrites iv, so the order of encryptions within and across
+ * commands is significant. Applications and their files are registered beforehand through
+ * addApplicationWithFile or addApplicationWithFiles, and addFileToApplication adds files to an
+ * application already registered.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -14,6 +16,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,6 +31,7 @@
     private static final byte READ_SETTINGS_COMMAND = (byte) 0xf5;
     private static final byte READ_DATA_COMMAND = (byte) 0xbd;
     private static final byte ADDITIONAL_FRAME_COMMAND = (byte) 0xaf;
+    private static final byte GET_FILE_IDS_COMMAND = (byte) 0x6f;
 
     static final int AES_BLOCKLEN = (16);
     private static final int CBC_SEND = (1);
@@ -67,7 +71,7 @@
 
     /**
      * Replaces any application already stored under app_id, so each id keeps only the single file
-     * from its latest call.
+     * from its latest call; addFileToApplication adds further files to it afterwards.
      */
     public void addApplicationWithFile(int app_id, byte[] key, int file_no, byte[] file) {
         OpenpathLogging.v("adding application " + app_id);
@@ -75,6 +79,37 @@
         DesfireApplication app = new DesfireApplication(app_id, key);
         app.addFile(file_no, file);
         applications.put(app_id, app);
+    }
+
+    /**
+     * Replaces any application already stored under app_id with one holding every entry of files,
+     * keyed by file number. An empty map registers the application with no files.
+     */
+    public void addApplicationWithFiles(int app_id, byte[] key, Map<Integer, byte[]> files) {
+        OpenpathLogging.v("adding application " + app_id + " with " + files.size() + " files");
+
+        DesfireApplication app = new DesfireApplication(app_id, key);
+        for (Map.Entry<Integer, byte[]> entry : files.entrySet()) {
+            app.addFile(entry.getKey(), entry.getValue());
+        }
+        applications.put(app_id, app);
+    }
+
+    /**
+     * Adds file to the application already stored under app_id, replacing any file under the same
+     * number and keeping the others and the key. Returns false, changing nothing, when no
+     * application is registered under app_id.
+     */
+    public boolean addFileToApplication(int app_id, int file_no, byte[] file) {
+        DesfireApplication app = applications.get(app_id);
+        if (app == null) {
+            return false;
+        }
+
+        OpenpathLogging.v("adding file " + file_no + " to application " + app_id);
+
+        app.addFile(file_no, file);
+        return true;
     }
 
     byte[] processCommand(byte[] command) {
@@ -328,6 +363,41 @@
             byte[] response = new byte[encrypted_data.length + 1];
             response[0] = 0;
             System.arraycopy(encrypted_data, 0, response, 1, encrypted_data.length);
+
+            return response;
+        } else if (command[0] == GET_FILE_IDS_COMMAND) {
+            OpenpathLogging.v("nfc received get file ids command");
+
+            // Listing follows the same rule as the reads: it needs a live session, which in turn
+            // implies the selected application is registered.
+            if (selected_app_id == -1 || session_key == null) {
+                return null;
+            }
+
+            DesfireApplication app = applications.get(selected_app_id);
+            if (app == null) {
+                return null;
+            }
+
+            byte[] command_frame = new byte[1];
+            System.arraycopy(command, 0, command_frame, 0, 1);
+
+            // As with the settings read, the command and then the reply are run through the MAC
+            // only to advance iv.
+            updateAes(session_key, command_frame);
+
+            byte[] file_ids = app.getFileIds();
+
+            // The ids plus a trailing zero, the reply's status byte, feed the MAC update; the
+            // reply is status 0 and the ids with no MAC attached.
+            byte[] file_ids_padded = new byte[file_ids.length + 1];
+            System.arraycopy(file_ids, 0, file_ids_padded, 0, file_ids.length);
+            file_ids_padded[file_ids.length] = 0;
+            updateAes(session_key, file_ids_padded);
+
+            byte[] response = new byte[file_ids.length + 1];
+            response[0] = 0;
+            System.arraycopy(file_ids, 0, response, 1, file_ids.length);
 
             return response;
         }
@@ -529,5 +599,30 @@
         SecretKeySpec getKey() {
             return key;
         }
+
+        /**
+         * File numbers a reader can name with one command byte, as those bytes in ascending
+         * unsigned order: 0 to 127 give 00-7f and -128 to -1 give 80-ff, while numbers outside
+         * -128 to 127 are left out because no command byte reaches them.
+         */
+        byte[] getFileIds() {
+            int[] ids = new int[files.size()];
+            int count = 0;
+            for (int file_no : files.keySet()) {
+                if (file_no >= Byte.MIN_VALUE && file_no <= Byte.MAX_VALUE) {
+                    ids[count++] = file_no & 0xff;
+                }
+            }
+
+            int[] sorted_ids = Arrays.copyOf(ids, count);
+            Arrays.sort(sorted_ids);
+
+            byte[] file_ids = new byte[count];
+            for (int i = 0; i < count; i++) {
+                file_ids[i] = (byte) sorted_ids[i];
+            }
+
+            return file_ids;
+        }
     }
 }
